The battery screen tests only ever send level 80 of scale 100, temperature 287, voltage 4100 and technology "Li-ion". A screen that ignored the scale, rounded the temperature, or kept the voltage and battery type it read when it opened would still pass. Please extend the tests so they send other battery readings: a scale other than 100, several temperatures whose tenths must be dropped, and changed voltage and battery type after the screen is open. The existing cases must stay exactly as they are. This matters because these values are what users read on the screen.

Today every broadcast in this test class comes from one helper, battery(health, status, plugged). It varies only health, status and the plug type. Level, scale, temperature, voltage and technology are fixed at 80, 100, 287, 4100 and "Li-ion". The first test checks all of them once, on the broadcast sent before the screen opens. After that it checks only the charging button and the power source. The second test loops over health values and reads nothing else.

That leaves real gaps in what the checks can tell apart. With scale 100, a screen that shows the raw level and one that shows level * 100 / scale both print "80%". With a single temperature of 287, truncation is checked for only one value. Voltage and type are never read again after a later broadcast. So a screen that fills those two fields once from the sticky intent and then stops updating them would pass.

I want a way to send any reading without disturbing the calls that exist. The helper's existing comment says which values it uses, and the first test depends on them. So I keep battery(health, status, plugged) and its behaviour, and have it delegate to a new overload that takes level, scale, temperature, voltage and technology as well. The three-argument form passes 80, 100, 287, 4100 and "Li-ion", so it sends the same intent as before, extra for extra. I add a sentence to its comment pointing to the full overload. The other option would be to widen the existing signature and update every call. That would clutter the health loop with numbers it does not care about, so I do not take it.

The first new test covers voltage and type. It opens the screen after a broadcast carrying 3700 and "Li-poly" and checks both. It then sends 4350 and "Li-ion", calls idle() as the existing tests do, and checks that both fields changed. It keeps status DISCHARGING with plugged 0, a combination the first test already uses, so nothing about the charging button is in question here.

The second new test covers level and temperature. It opens the screen on level 100 of scale 100 with temperature 250 and expects "100%" and "25". It then walks a small table of level, scale and temperature with the expected texts, in the same Object[][] style as the health loop. For example, level 50 of scale 200 with temperature 299 must show "25%" and "29". Under the present fixed helper this case cannot even be sent. A screen that ignored the scale would show "50%", and one that rounded would show "30". Level 0 of 100 with 301 gives "0%" and "30". Level 7 of 10 with 200 gives "70%" and "20".

I choose the level and scale pairs so the percentage is a whole number every time. That way the test does not decide how the screen should round a fraction like 1 of 3. The screen's comment only promises the percentage of the scale, not a rounding rule for it. For temperatures I stay with positive values. The existing comment says the fraction is dropped rather than rounded up. That is clear for 299, where the screen must show 29 and not 30, but it says nothing about whether a negative reading truncates toward zero or toward negative infinity. Pinning that down would invent a rule the screen never stated.

Every new broadcast still goes through sendStickyBroadcast. The header comment's point stays true: the first reading reaches the screen opened after it, and the later ones reach the screen already open. I add a sentence to the header saying the level is expected as a percentage of the scale, so that scales other than 100 are checked too. Both new tests also follow the header's pattern of one broadcast before opening the screen and more after it.

No existing check is dropped or loosened. The first test and the health loop make the same calls and assertions as before, and their broadcasts carry identical extras. The new tests use only what the file already calls: fromHome, idle, text, the same view ids and the BatteryManager constants. So no new import is needed.

What the tests now pin down is this. The level text is level * 100 / scale with a percent sign, for a scale other than 100. The temperature text drops the tenths for 250, 299, 301 and 200. Voltage and type follow a broadcast that arrives after the screen is open, instead of staying at their first values.

@@ -2,7 +2,8 @@
  * Checks that PinActivity shows the battery state it reads from ACTION_BATTERY_CHANGED broadcasts.
  * The battery helper sends a sticky broadcast, so it reaches both a screen opened afterwards and
  * one already open. Each test sends one broadcast before opening the screen and more after it,
- * then reads the view texts.
+ * then reads the view texts. The level is expected as a percentage of the scale, so scales other
+ * than 100 are checked too.
  */
 package com.drarilia.filesharing.tabhost.pin;
 
@@ -25,14 +26,23 @@
     /**
      * Level 80 of scale 100 is expected to show as 80%. Temperature 287 is in tenths of a degree,
      * and the screen is expected to show 28, so the fraction of 28.7 is dropped rather than
-     * rounded up.
+     * rounded up. Other readings go through the full overload below.
      */
     private static void battery(int health, int status, int plugged) {
+        battery(health, status, plugged, 80, 100, 287, 4100, "Li-ion");
+    }
+
+    /**
+     * Sends a sticky ACTION_BATTERY_CHANGED broadcast with every extra the screen reads. Temperature
+     * is in tenths of a degree.
+     */
+    private static void battery(int health, int status, int plugged, int level, int scale, int temperature,
+                                int voltage, String technology) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_HEALTH, health)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_TEMPERATURE, 287)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+                .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
                 .putExtra(BatteryManager.EXTRA_PRESENT, true));
     }
 
@@ -63,6 +73,20 @@
     }
 
     @Test
+    public void voltageAndTypeFollowEachBroadcast() {
+        battery(BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 80, 100, 287, 3700, "Li-poly");
+        Activity pin = fromHome(R.id.btnBattery);
+        assertEquals("3700", text(pin, R.id.tv_battery_voltage));
+        assertEquals("Li-poly", text(pin, R.id.tv_battery_type));
+
+        // A later broadcast must replace both values rather than leave the ones read at start.
+        battery(BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 80, 100, 287, 4350, "Li-ion");
+        idle();
+        assertEquals("4350", text(pin, R.id.tv_battery_voltage));
+        assertEquals("Li-ion", text(pin, R.id.tv_battery_type));
+    }
+
+    @Test
     public void eachHealthShowsItsText() {
         battery(BatteryManager.BATTERY_HEALTH_UNKNOWN, BatteryManager.BATTERY_STATUS_FULL, 0);
         Activity pin = fromHome(R.id.btnBattery);
@@ -80,4 +104,22 @@
             assertEquals(pin.getString((Integer) health[1]), text(pin, R.id.tv_battery_health));
         }
     }
+
+    @Test
+    public void levelIsScaledAndTemperatureDropsItsFraction() {
+        battery(BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_FULL, 0, 100, 100, 250, 4100, "Li-ion");
+        Activity pin = fromHome(R.id.btnBattery);
+        assertEquals("100%", text(pin, R.id.tv_battery_level));
+        assertEquals("25", text(pin, R.id.tv_battery_temperature));
+        // Each row is level, scale, temperature, expected level text and expected temperature text.
+        // The percentages are whole numbers, so no rounding rule for the level is assumed.
+        Object[][] readings = {{50, 200, 299, "25%", "29"}, {0, 100, 301, "0%", "30"}, {7, 10, 200, "70%", "20"}};
+        for (Object[] reading : readings) {
+            battery(BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_FULL, 0, (Integer) reading[0],
+                    (Integer) reading[1], (Integer) reading[2], 4100, "Li-ion");
+            idle();
+            assertEquals((String) reading[3], text(pin, R.id.tv_battery_level));
+            assertEquals((String) reading[4], text(pin, R.id.tv_battery_temperature));
+        }
+    }
 }
